The gallery screen always opens on the video page. Code elsewhere that wants to show someone their pictures can only open the screen and leave them to switch tabs. Let whoever opens the screen ask for either the video or the picture page. The select text and the back key must act on the page that is actually showing from the first moment, without a swipe first. Opening the screen without asking for a page must still land on videos, as must an unknown page value, and a recreated screen should keep the page the user had reached.

In onCreate the pager gets its adapter, the tabs are tied to it, and then setCurrentItem is called with a literal 0. Nothing about the launch is consulted, so the video page is the only possible first page. The order documented on setNameList makes pictures page 1, so the screen already has a perfectly good destination that a caller has no way to reach directly.

Replacing the literal with a requested value is not enough by itself. The activity registers itself as a page change listener on the line after setCurrentItem, so it never hears about the first selection. The field currentFragment starts at 0 and its comment says onPageSelected maintains it, while onClick and onSelfBack use it to choose the fragment to act on. If the pager started on page 1 and the field stayed at 0, tapping the select text on the picture page would put the video list into selection mode. The field therefore has to receive the start page at the same point as the pager.

Registering the listener before setCurrentItem would also update the field, and looks tidier. I avoid it because onPageSelected probably does more than record the index: it is also where selection is dropped on the pages, and at this point in onCreate the fragments have most likely not built their views. Assigning currentFragment directly and passing it to setCurrentItem keeps the two in agreement without running any of that early. The tab strip is attached to the pager before this call, so it should follow the chosen page through its own listener.

For the request itself I prefer an intent extra over another static field. The class already has a public static flag for selection, but a static start page would outlive the launch it was meant for and leak into the next one. An extra belongs to a single launch. I keep its key private and give callers a static method that builds the intent, along with two public page constants, so nobody has to repeat a string or know which number means pictures.

Existing launches need no change. NewInfoFragment opens the screen with goNextActivity(PicActivity.class), which names no page, so the extra is presumably absent and getIntExtra falls back to the video page. One test starts the activity with null as its second argument; I still have to check whether that leaves the activity without an intent, so the reading code treats a null intent as no request.

Two examples show the difference. With an intent carrying page 1, the present line calls setCurrentItem(0) and currentFragment is 0; afterwards both are 1, and the first tap on the select text is aimed at the picture page. With an intent carrying 7, the present code ignores it and shows page 0, and the new code also yields 0, because only the picture index is accepted and everything else becomes the video page. That keeps a bad value out of currentFragment, where neither page would match it.

Recreation deserves care. The intent survives a configuration change, so reading it again would ask for pictures even if the user had since moved to videos. The pager restores its own position after onCreate, and a start value that differs from the restored one would set off an extra page change. When there is saved state I therefore start from the video page exactly as the present code does, and leave the restoring to the pager.

Tests should pin down the first page and the fragment that the select text acts on for a launch asking for pictures, since the second is what breaks if only the pager is moved. They should also cover a launch with no request, one with an out-of-range page, and a recreation after the user has switched tabs. The comments on currentFragment and on setNameList need a small update too, because the field gains a second writer and the page order gains named constants that depend on it.

@@ -9,6 +9,8 @@
  */
 package com.bridatix.camera.modules.person.picture;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,17 @@
      * mode. onSelfBack relies on it to decide whether back cancels selection or closes the screen.
      */
     public static boolean enableSelect=false;
+
+    /**
+     * Page indices for newIntent. They follow the order in which setNameList adds the fragments.
+     */
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_PICTURES = 1;
+
+    /**
+     * Intent extra holding the page to open on, written by newIntent.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
 
     @Bind(R.id.pic_back)
     ImageView picBack;
@@ -81,8 +94,9 @@
     private VedioFragment vedioFragment;
     private PictureFragment pictureFragment;
     /**
-     * Index of the page on screen, 0 for video and 1 for pictures, kept up to date by
-     * onPageSelected. onClick and onSelfBack use it to pick the fragment to act on.
+     * Index of the page on screen, 0 for video and 1 for pictures. onCreate sets it to the start
+     * page and onPageSelected keeps it up to date. onClick and onSelfBack use it to pick the
+     * fragment to act on.
      */
     private int currentFragment=0;
 
@@ -108,7 +122,10 @@
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        viewPager.setCurrentItem(0);
+        // This activity starts listening only after this call, so onPageSelected does not report
+        // the start page and currentFragment has to be set here.
+        currentFragment = readStartPage(savedInstanceState);
+        viewPager.setCurrentItem(currentFragment);
         viewPager.addOnPageChangeListener(this);
         // Both calls use views bound above. The tab sizing is posted, so it runs after layout.
         setTabChildLineW();
@@ -140,8 +157,31 @@
     }
 
     /**
-     * The order here fixes the page indices: video is 0 and pictures is 1, which currentFragment,
-     * onClick and onSelfBack assume. Both lists are cleared first, so a second call does not
+     * Builds an intent that opens this screen on the given page, PAGE_VIDEO or PAGE_PICTURES. Any
+     * other value opens the video page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PicActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the page the caller asked for, or the video page if none or an unknown one was given.
+     * A recreated screen ignores the request, because the pager restores the user's last page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState != null || intent == null) {
+            return PAGE_VIDEO;
+        }
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO);
+        return startPage == PAGE_PICTURES ? PAGE_PICTURES : PAGE_VIDEO;
+    }
+
+    /**
+     * The order here fixes the page indices: video is 0 and pictures is 1, which the PAGE_
+     * constants, currentFragment, onClick and onSelfBack assume. Both lists are cleared first, so a second call does not
      * duplicate entries.
      */
     private void setNameList() {
